The metadata CRUD methods (create/update, upsert, delete, read) accept lists of any size and hand them to Salesforce as one request. Salesforce caps these calls at ten components each, so any caller with a larger set must split it and merge the results by hand. That invites inconsistent, error-prone handling.

The service contract should offer a built-in way to run each of these four operations over a list of any length. The results should come back as one combined list in request order.

The existing methods, their signatures and their behaviour must stay exactly as they are. Existing implementations must keep compiling without change.

The MetadataService interface is the contract for the connector's Metadata API access. Four of its methods take a list of components: createUpdateMetadata, upsertMetadata, deleteMetadata and readMetadata. Each returns a list of per-component results, or the read records. Nothing in the contract says how many components one call may carry. Each method is plainly a single round trip, because it takes the whole list and returns the whole result list.

The Metadata API's CRUD-style calls accept at most ten components per request. The interface is silent on this, so every caller either knows the limit and splits its input or forwards whatever it was given. The operations layer passes user-supplied lists straight through to createUpdateMetadata, upsertMetadata and deleteMetadata. A flow that holds a few dozen custom fields, or a long list of full names to delete, goes out as one oversized call. Callers that do split have to rebuild the same loop four times, once per result type.

The gap belongs to this contract's own job. The contract exists to describe what can be done with metadata components, and handling a realistic number of them is part of that. So I want the contract itself to offer a chunking variant of each of the four list operations.

I could add new abstract methods and let every implementation supply the splitting. That would break any class implementing MetadataService today, and the splitting logic does not depend on the transport at all. Another option is to change the existing four methods so they split internally. That would change what current implementations must do and what callers get from a method they already use. I would rather leave those four untouched.

Default methods in the interface fit best. Each one is written purely in terms of the existing abstract method. It needs nothing from the implementation and cannot break one. The existing methods keep their exact signatures, documentation of parameters and behaviour. Every current call site, such as service.deleteMetadata(metadataType, ids) or service.upsertMetadata(metadataType, metadataObjects) in the operations class, compiles and behaves exactly as before. This assumes the module builds on Java 8 or later, which a Mule 4 extension probably does.

I also want the limit to be stated once in the contract. A named interface constant, MAX_METADATA_COMPONENTS_PER_CALL with the value 10, gives the number a home. The defaults use it, and the Javadoc of the four original methods can link to it. Being an interface field, it is implicitly public, static and final. Any implementation or caller that needs the number can refer to the same value.

The loop is the same in all four defaults. I walk `from` from 0 up to the list size in steps of the constant and compute `to` as the smaller of `from` plus the constant and the size. I copy `subList(from, to)` into a fresh ArrayList and pass that to the single-call method, then append the returned list to an accumulator. I copy the slice instead of passing the subList view directly. An implementation might keep, mutate or hand off the list it receives. A view tied to the caller's list would let that leak back, and would break if the caller's list changed in between. The accumulator is presized to the request size. For the write operations that is the expected number of results, and for read it is a reasonable guess.

The only new import is java.util.ArrayList. Math.min needs none, and List, Map, ConnectionException and the result types are already imported.

Take a create request of 25 component maps. Under the present lines, createUpdateMetadata receives all 25 at once, which exceeds the ten-per-call ceiling. Under the new default, the loop runs with `from` at 0, 10 and 20. That gives three calls carrying components 0–9, 10–19 and 20–24, and the three result lists are appended in that order. A request of exactly 10 makes a single call, identical to calling the original method directly. A request of 11 makes two calls of 10 and 1.

An empty list is an edge case worth pinning down. With zero elements the loop condition is false at once. The batched variant then makes no call and returns an empty list. I document that in the parameter descriptions so nobody is surprised that no request reaches Salesforce. A null list would fail on `size()`, just as most code handed a null list would. I do not add special handling there because the task is not about argument validation.

Failure semantics need honest documentation. The chunks are separate requests, so the sequence is not atomic. If the second of three calls throws ConnectionException, the first ten components have already been created, updated, upserted or deleted. The exception propagates unchanged and the partial results accumulated so far are discarded. I state this in each write default's Javadoc so callers can choose to follow up with a read or a compensating call. Results are ordered by chunk, following request order.

For the original methods, I add a short paragraph to each description. It says that more than the per-call maximum is rejected by Salesforce and points to the batched variant. This does not change their behaviour; it only makes the existing contract say what was already true. No existing comment becomes false. The @return lines of the originals still describe a single call's results, and the new methods carry their own parameter and return documentation.

Tests should pin down the chunk boundaries through a stub implementation that records each list it receives. Zero components should give zero calls and an empty result. Ten should give one call of ten, eleven should give calls of 10 and 1, and 25 should give 10, 10 and 5. In every case the combined result must equal the concatenation of the stubbed per-call results, in order. Tests should also check that the lists passed down are copies, so mutating them in the stub does not touch the caller's list. Finally, an exception thrown on the second call should propagate after exactly one earlier call has been made.

@@ -11,6 +11,7 @@
 import com.sforce.ws.ConnectionException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 public interface MetadataService extends ConnectorService {
 
   /**
+   * Maximum number of metadata components that Salesforce accepts in a single create, update, upsert,
+   * delete or read metadata call.
+   */
+  int MAX_METADATA_COMPONENTS_PER_CALL = 10;
+
+  /**
    * Return an array of field objects that provide information about of the SObject with metadata.
    *
    * @param sObjectType           Object type's name
@@ -55,6 +62,9 @@
 
   /**
    * Sends metadata components information to Salesforce in order to create or update them.
+   * <p>
+   * Salesforce rejects calls with more than {@link #MAX_METADATA_COMPONENTS_PER_CALL} components; use
+   * {@link #createUpdateMetadataInBatches(String, List, MetadataOperationType)} for larger requests.
    *
    * @param type          String that refers to the metadata object that is being created or updated
    * @param request       List of maps in which each map represents a metadata component
@@ -67,7 +77,34 @@
       throws ConnectionException;
 
   /**
+   * Sends metadata components information to Salesforce in order to create or update them, splitting the
+   * request into consecutive calls of at most {@link #MAX_METADATA_COMPONENTS_PER_CALL} components each.
+   * <p>
+   * The calls are not transactional: if one of them fails, the components sent by previous calls remain applied.
+   *
+   * @param type          String that refers to the metadata object that is being created or updated
+   * @param request       List of maps in which each map represents a metadata component
+   *                      to be created or updated; an empty list results in no call to Salesforce
+   * @param operationType Specifies type of the Operation to perform
+   * @return List with the results of every call, concatenated in request order
+   * @throws ConnectionException if any of the calls fails
+   */
+  default List<SaveResult> createUpdateMetadataInBatches(String type, List<Map<String, Object>> request,
+                                                         MetadataOperationType operationType)
+      throws ConnectionException {
+    List<SaveResult> results = new ArrayList<>(request.size());
+    for (int from = 0; from < request.size(); from += MAX_METADATA_COMPONENTS_PER_CALL) {
+      int to = Math.min(from + MAX_METADATA_COMPONENTS_PER_CALL, request.size());
+      results.addAll(createUpdateMetadata(type, new ArrayList<>(request.subList(from, to)), operationType));
+    }
+    return results;
+  }
+
+  /**
    * Sends metadata components identification to salesforce in order to delete them.
+   * <p>
+   * Salesforce rejects calls with more than {@link #MAX_METADATA_COMPONENTS_PER_CALL} components; use
+   * {@link #deleteMetadataInBatches(String, List)} for larger requests.
    *
    * @param type      String that refers to the metadata object that is being deleted
    * @param fullNames List with full name for each metadata component
@@ -77,6 +114,27 @@
   List<DeleteResult> deleteMetadata(String type, List<String> fullNames) throws ConnectionException;
 
   /**
+   * Sends metadata components identification to salesforce in order to delete them, splitting the request
+   * into consecutive calls of at most {@link #MAX_METADATA_COMPONENTS_PER_CALL} components each.
+   * <p>
+   * The calls are not transactional: if one of them fails, the components deleted by previous calls stay deleted.
+   *
+   * @param type      String that refers to the metadata object that is being deleted
+   * @param fullNames List with full name for each metadata component
+   *                  to be deleted; an empty list results in no call to Salesforce
+   * @return List with the results of every call, concatenated in request order
+   * @throws ConnectionException if any of the calls fails
+   */
+  default List<DeleteResult> deleteMetadataInBatches(String type, List<String> fullNames) throws ConnectionException {
+    List<DeleteResult> results = new ArrayList<>(fullNames.size());
+    for (int from = 0; from < fullNames.size(); from += MAX_METADATA_COMPONENTS_PER_CALL) {
+      int to = Math.min(from + MAX_METADATA_COMPONENTS_PER_CALL, fullNames.size());
+      results.addAll(deleteMetadata(type, new ArrayList<>(fullNames.subList(from, to))));
+    }
+    return results;
+  }
+
+  /**
    * Returns a DescribeMetadataResult
    *
    * @return DescribeMetadataResult containing all metadata objects for the logged org.
@@ -86,6 +144,9 @@
 
   /**
    * Performs an Upsert metadata request
+   * <p>
+   * Salesforce rejects calls with more than {@link #MAX_METADATA_COMPONENTS_PER_CALL} components; use
+   * {@link #upsertMetadataInBatches(String, List)} for larger requests.
    *
    * @param type    type of the object to be upserted
    * @param request request to be performed
@@ -93,6 +154,27 @@
    * @throws ConnectionException
    */
   List<UpsertResult> upsertMetadata(String type, List<Map<String, Object>> request) throws ConnectionException;
+
+  /**
+   * Performs Upsert metadata requests, splitting the request into consecutive calls of at most
+   * {@link #MAX_METADATA_COMPONENTS_PER_CALL} components each.
+   * <p>
+   * The calls are not transactional: if one of them fails, the components sent by previous calls remain applied.
+   *
+   * @param type    type of the object to be upserted
+   * @param request request to be performed; an empty list results in no call to Salesforce
+   * @return List with the results of every call, concatenated in request order
+   * @throws ConnectionException if any of the calls fails
+   */
+  default List<UpsertResult> upsertMetadataInBatches(String type, List<Map<String, Object>> request)
+      throws ConnectionException {
+    List<UpsertResult> results = new ArrayList<>(request.size());
+    for (int from = 0; from < request.size(); from += MAX_METADATA_COMPONENTS_PER_CALL) {
+      int to = Math.min(from + MAX_METADATA_COMPONENTS_PER_CALL, request.size());
+      results.addAll(upsertMetadata(type, new ArrayList<>(request.subList(from, to))));
+    }
+    return results;
+  }
 
   /**
    * Perform a rename metadata request
@@ -108,6 +190,9 @@
 
   /**
    * Performs a read metadata request
+   * <p>
+   * Salesforce rejects calls with more than {@link #MAX_METADATA_COMPONENTS_PER_CALL} components; use
+   * {@link #readMetadataInBatches(String, List)} for larger requests.
    *
    * @param type      type of the object to be read.
    * @param fullNames list of the full names of the specified object.
@@ -115,6 +200,25 @@
    * @throws ConnectionException
    */
   List<Map<String, Object>> readMetadata(String type, List<String> fullNames) throws ConnectionException;
+
+  /**
+   * Performs read metadata requests, splitting the full names into consecutive calls of at most
+   * {@link #MAX_METADATA_COMPONENTS_PER_CALL} components each.
+   *
+   * @param type      type of the object to be read.
+   * @param fullNames list of the full names of the specified object; an empty list results in no call to Salesforce
+   * @return the metadata objects of every call, each one as a map, concatenated in request order
+   * @throws ConnectionException if any of the calls fails
+   */
+  default List<Map<String, Object>> readMetadataInBatches(String type, List<String> fullNames)
+      throws ConnectionException {
+    List<Map<String, Object>> results = new ArrayList<>(fullNames.size());
+    for (int from = 0; from < fullNames.size(); from += MAX_METADATA_COMPONENTS_PER_CALL) {
+      int to = Math.min(from + MAX_METADATA_COMPONENTS_PER_CALL, fullNames.size());
+      results.addAll(readMetadata(type, new ArrayList<>(fullNames.subList(from, to))));
+    }
+    return results;
+  }
 
   /**
    * Lists the metadata components of the given type for the org
